The push message screen spells the list fragment's tag out as a literal in two methods. One sets the tag when the fragment is added and the other looks it up on back. Nothing ties the two together, so a rename in one place would silently break back navigation. Back handling also repeats the same "close the screen" branch twice in nested conditions. Tidy this up without changing behaviour.

Right now `showFragment` assigns `fragmentTag = "NotiListFragment"` or `fragmentTag = "NotiDetailFragment"` as inline literals. `onBackPressed` then calls `findFragmentByTag("NotiListFragment")` with its own copy of the first string. The lookup only works because those two literals happen to match. If someone edits one, `findFragmentByTag` returns null and `fragment.refreshList()` throws on the next back press from the detail screen. The compiler has no way to catch that. On top of this, `onBackPressed` nests an if/else inside another if/else, and two of the three branches just call `finish()`. That hides the fact that there are only two outcomes: close the screen, or refresh the list and pop.

I plan to give each tag a private constant next to the view fields, TAG_LIST and TAG_DETAIL, keeping exactly the same string values. `showFragment` and the lookup in `onBackPressed` will both use these constants. The values must not change. After recreation the fragment manager restores fragments under the tags they were added with, and `onCreate` returns early in that case. A different string would fail to find a list fragment restored from before the app was updated. I keep the constants private because no other class refers to these tags. The public MODE_ and KEY_ constants that other classes use stay as they are.

For back handling, I merge the two `finish()` branches into one guard: `withoutList || fragmentManager.getBackStackEntryCount() <= 1` finishes and returns. The refresh-and-pop path then follows without extra nesting. Because `||` short-circuits, the back stack count is only read when `withoutList` is false, exactly as now. `<= 1` is the precise complement of the present `> 1`. I considered also folding the duplicated `showFragment` calls in `onCreate`, but that would only touch mode selection, not the tag coupling or the back logic, so I leave it alone. The existing comment's example about two entries versus one still holds, so I keep it and mention the `withoutList` case next to it.

Two examples show the behaviour is unchanged. Suppose `withoutList` is false, the list is open and a detail is pushed. The count is 2, so both the present code and the new code find the fragment tagged "NotiListFragment", call `refreshList()` and pop. With only the list showing, the count is 1, and both versions call `finish()`. When `withoutList` is true, both versions finish straight away whatever the count.

Nothing outside the class needs to change. A test could build the activity without extras and check that back finishes it. It could then push MODE_DETAIL through `showFragment` and check that back pops to a single entry while the activity stays open. Finally, it could check that the fragment found under "NotiListFragment" is a `NotiListFragment`.

@@ -41,6 +41,10 @@
 	private View backButton;	//백버튼 클릭 영역
 	private TextView titleView;	//제목이 들어갈 TextView
 
+	// 프래그먼트 태그 (복원된 프래그먼트를 찾을 때도 쓰이므로 값 유지)
+	private static final String TAG_LIST = "NotiListFragment";
+	private static final String TAG_DETAIL = "NotiDetailFragment";
+
 	/**
 	 * 指定したモードの画面を表示する
 	 *
@@ -50,11 +54,11 @@
 		switch (mode) {
 		case MODE_LIST:
 			currentFragment = new NotiListFragment();
-			fragmentTag = "NotiListFragment";
+			fragmentTag = TAG_LIST;
 			break;
 		case MODE_DETAIL:
 			currentFragment = new NotiDetailFragment();
-			fragmentTag = "NotiDetailFragment";
+			fragmentTag = TAG_DETAIL;
 			break;
 		}
 		currentFragment.setArguments(args);
@@ -76,21 +80,16 @@
 
 	@Override
 	public void onBackPressed() {
-		if (withoutList) {
+		// Detail shown alone (withoutList) always closes. Otherwise, example: list plus an opened
+		// detail gives 2 entries, so the list is refreshed and the detail popped; the list alone
+		// gives 1 entry, so the activity finishes rather than popping to an empty container.
+		if (withoutList || fragmentManager.getBackStackEntryCount() <= 1) {
 			finish();
-		} else {
-			// Example: list plus an opened detail gives 2 entries, so the list is refreshed and
-			// the detail popped; the list alone gives 1 entry, so the activity finishes rather
-			// than popping to an empty container.
-			if (fragmentManager.getBackStackEntryCount() > 1) {
-				NotiListFragment fragment = (NotiListFragment)fragmentManager.findFragmentByTag("NotiListFragment");
-				fragment.refreshList();
-				fragmentManager.popBackStack();
-			} else {
-				finish();
-			}
+			return;
 		}
-
+		NotiListFragment fragment = (NotiListFragment)fragmentManager.findFragmentByTag(TAG_LIST);
+		fragment.refreshList();
+		fragmentManager.popBackStack();
 	}
 
 	@Override
